Changing a user's grade leaves the object inconsistent. `setGrade` replaces only the grade id. `gradename` keeps the text of the previous grade, so after a profile edit the object reports the new id with the old grade's name. Anything that shows or persists the name then presents the wrong grade. This includes the formatter that reuses `gradename` when the ids match, and the JSON copy kept for the logged-in user.

Changing the grade should never leave a name belonging to another grade. Callers that know the new grade's name should also be able to set the id and the name together.

`UserInfo` holds the profile exactly as Gson fills it from the server. Gson writes the fields directly and calls no setters, so freshly parsed data always pairs `grade` with the `gradename` the server sent for it. The pairing only breaks once the app starts editing the object. `setGrade(int)` assigns `this.grade` and nothing else. Its own doc comment admits the result: `gradename` keeps its old text because it has no setter. That is a known inconsistency rather than a design choice, and the setters exist precisely so a profile edit can update the held object.

This matters because other code trusts the pair. The formatter compares `current.getGrade()` with the grade it is formatting. If the ids match and `current.getGradename()` is not null, it returns that name. Suppose the held object had its grade changed through the setter. The ids now match for the new grade, and the formatter returns the previous grade's name. The user info is also kept as JSON by the auth code, so the stale name is probably written to storage as well and survives a restart.

Take an object loaded with grade 7 and gradename "Grade 7". Today `setGrade(8)` leaves grade 8 with gradename "Grade 7", and a formatter asked about grade 8 answers "Grade 7". With the change, `setGrade(8)` leaves grade 8 with gradename null. The formatter's null check then makes it fall through to whatever else it does for an unknown name, probably a lookup by id.

Calling `setGrade(7)` on the same object keeps grade 7 and gradename "Grade 7" under both versions. The name is only dropped when the id actually changes. I want that: a profile form that re-applies the unchanged grade should not lose a perfectly good name.

I considered the other fix the comment invites, which is a plain `setGradename(String)`. It would let a caller fix the name, but nothing forces them to. Forgetting it reproduces the bug, and it would also allow setting a name with no id change, which breaks the pairing from the other side.

I also considered making `getGradename()` return null whenever the grade had been changed since parsing. That needs a second field remembering the parsed id, which Gson would then serialize into the stored JSON. I would rather not grow the stored format.

Clearing the name inside `setGrade(int)` keeps the invariant in one place. For callers that do know the new name, for example from a grade picker, I add an overload `setGrade(int, String)` that sets both together. A null name there simply means "unknown".

Only the grade setters and comments change. Callers that use `setGrade(int)` keep compiling. The copy in the complete-info screen builds a brand-new `UserInfo` and calls `setGrade(userInfo.getGrade())`. There the new object starts at grade 0 with a null name, so clearing the name changes nothing it relied on. If the grade is 0 the id is unchanged and the null name stays null, which is the same as today.

The new overload does not clash with anything. The only other two-argument setters are absent, and Gson ignores methods entirely.

The comments have to follow. The header comment says every field other than the listed ones has only a getter. With the overload, `gradename` can now be set, but only together with the grade, and the header should say so and state the new rule. The doc on `setGrade(int)` currently describes the old behaviour and must be rewritten. The `gradename` field gets a short note that null means the name is unknown for the current id. The class-level Javadoc already mentions that the object is kept as JSON. I add that after a grade change through the one-argument setter, the saved copy carries no gradename until the profile is fetched again.

Whether a null field is written as an explicit null or omitted depends on how the auth code configures Gson. Either way, reading it back yields null, so the wording stays neutral on that detail.

Tests should pin down four things. First, `setGrade` with a different id clears `gradename`. Second, `setGrade` with the same id keeps it. Third, the two-argument overload stores both values, including a null name. Fourth, an object deserialized from JSON containing grade and gradename still exposes both untouched, since Gson bypasses the setters.

A further check on the formatter path is worthwhile. Build a held object, change its grade with the one-argument setter, and confirm the formatter no longer returns the old name for the new id.

@@ -2,14 +2,18 @@
  * Carries the user's profile as Gson fills it, with ints for the grade id and the numeric flags
  * and strings for the rest. Setters exist for nickname, area, areacode, school, grade, class and
  * profileiscomplete, so a profile edit can update the held object; every other field has only a
- * getter. Orginfo nests the campus name and contact phone.
+ * getter, except gradename, which can only be set together with the grade. Changing the grade id
+ * on its own drops a gradename that described the previous grade, so the object never pairs a
+ * grade id with the name of another grade. Orginfo nests the campus name and contact phone.
  */
 package com.garririx.flawsweeper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The logged-in user of the app API (getUserInfo), also kept as JSON by UserAuth.
+ * The logged-in user of the app API (getUserInfo), also kept as JSON by UserAuth. After the grade
+ * is changed through setGrade(int), the kept copy carries no gradename until the profile is
+ * fetched again.
  */
 public class UserInfo {
     private String uid;
@@ -21,6 +25,11 @@
     private String areacode;
     private String school;
     private int grade;
+    /**
+     * The display name of grade as the server sent it. It only ever describes the current grade:
+     * null means the name is not known for this id, for example after setGrade(int) moved to
+     * another grade.
+     */
     private String gradename;
     private int isteacher;
     private int profileiscomplete;
@@ -85,12 +94,28 @@
     }
 
     /**
-     * Changes only the id; gradename keeps its old text, since it has no setter here.
+     * Changes the grade id. If the id differs from the current one, gradename is cleared, since
+     * the old text names the previous grade; setting the same id keeps the name.
      */
     public void setGrade(int grade) {
+        if (grade != this.grade) {
+            this.gradename = null;
+        }
         this.grade = grade;
     }
 
+    /**
+     * Changes the grade id and its display name together, for callers that know both, such as a
+     * grade picker. A null name leaves the name of the new grade unknown.
+     */
+    public void setGrade(int grade, String gradename) {
+        this.grade = grade;
+        this.gradename = gradename;
+    }
+
+    /**
+     * The name of the current grade, or null when it is not known for the current id.
+     */
     public String getGradename() {
         return gradename;
     }
